When a user changes the score or another filter while suggested colleges are still loading, both requests stay live. If the older reply arrives last, its colleges are handed over as if they answered the new filter, and a late failure of the old request is reported too.

For the suggested college list and the intent college list, once the same or an earlier page is asked for again, the replaced request should no longer reach its caller, with neither result nor failure. Failures should still be logged. Loading further pages must keep working, the two lists must not affect each other, and suggested professions should behave as today.

Both college methods build a fresh subscriber per call, and that subscriber passes whatever it receives straight to callBack.onSuccess. Nothing ties a reply to the question that is current when it arrives. Two overlapping calls therefore race, and the order of delivery is the order in which the server answers, not the order in which the user asked. The beans go out with no mention of the score or type they were requested for, so a caller has nothing in the callback itself to tell an old answer from a new one.

Take a call with score "520" and page 1, followed quickly by a call with score "560" and page 1. If the second reply comes back first, the present code calls onSuccess with the "560" colleges and then again with the "520" colleges. The caller ends up with results for a score the user has already left. Errors have the same flaw: if the "520" request times out after the "560" reply has arrived, super.onError still runs for it, and the caller is probably told that loading failed although the list is fine.

The simplest rule, that only the newest request counts, is wrong here because the lists are paged. Someone scrolling fast can have pages 1 and 2 in flight together, and both belong on screen. I need a rule that separates paging on from starting over. Comparing born, score, type and specific looks attractive, but the RequestBody also carries part of the query, and it offers no comparison by content that I can lean on. The page number is enough: asking for a higher page continues the list, while asking for the same or a lower page means that part of the list is being loaded anew. This also spares me from assuming whether the first page is 0 or 1.

So each list gets a TreeMap from page to a ticket, a plain Object whose identity marks one request. Opening page n clears every entry from n upwards with tailMap(n), then stores a new ticket under n. A subscriber is current exactly while the map still holds its own ticket for its page. In the example the "520" call stores ticket A under 1; the "560" call clears it and stores ticket B. When the "520" reply arrives, the lookup for page 1 gives B, which is not A, so onSuccess is not called. The "560" reply finds B and goes through, in whichever order the two arrive.

Paging keeps its behaviour under that rule. With pages 1, 2 and 3 in flight the map holds three tickets, and all three replies are delivered. If page 3 is then requested again, only the entry for 3 is replaced, so a slow page 2 still arrives and only the first attempt at page 3 is dropped. A new filter at page 1 clears all three at once. A repeated tap on the same page now yields one delivery instead of two. Finished requests leave their ticket behind, but there is never more than one per page number, and a restart clears them, so I see no need for separate cleanup.

I considered disposing the older subscriber instead, since each one is already handed to addDisposable. That would stop the work earlier, but it would mean reaching into how the base class tracks its disposables and would lose the log line for a late failure. Checking at delivery leaves subscription and registration as they are. In onError I guard only super.onError; the Log.e call stays outside the condition, so a failure of a replaced request still shows up in the log.

A replaced caller now hears nothing at all, which is a real change. The request that replaced it still reports its own success or failure, so a loading indicator shared by the screen should still be settled, though that is worth checking in the view. It also matters that one model instance serves one list of each kind. SuggestPresenter creates its own SuggestModel, so separate presenters do not share these maps. If a single presenter probably never loads two differently filtered lists side by side through one method, the rule holds; that assumption still has to be confirmed.

The two college lists keep separate maps, because an intent request for page 1 says nothing about the ordinary list. getSuggestProfession takes a school id and no page, so the page rule has no meaning there and I leave its delivery alone. The maps are unsynchronised: calls and replies probably both run on the main thread through RxUtil.rxScheduler(), and that should be verified too.

Tests should control reply order. They should pin that a late page 1 reply after a second page 1 request produces no onSuccess, that a late failure does not reach the failure handling, that pages 1 and 2 both arrive when answered in reverse, that retrying page 3 leaves page 2 deliverable, and that a request on one list never silences the other.

@@ -3,6 +3,9 @@
  * suggest API from HttpManager. Each method applies RxUtil.rxScheduler(), gives the bean to
  * CallBack.onSuccess, and on error runs CommonSubscriber's handling and then logs the throwable
  * under TAG.
+ *
+ * The two college lists are paged. A later request for the same or an earlier page of a list
+ * replaces the older one, whose reply or failure then no longer reaches its CallBack.
  */
 package com.hb.gaokao.model;
 
@@ -18,9 +21,21 @@
 import com.hb.gaokao.net.HttpManager;
 import com.hb.gaokao.util.RxUtil;
 
+import java.util.TreeMap;
+
 import okhttp3.RequestBody;
 
 public class SuggestModel extends BaseModel implements ISuggest.Model {
+    /**
+     * Ticket of the latest request for each page of the suggested college list.
+     */
+    private final TreeMap<Integer, Object> collegePages = new TreeMap<>();
+
+    /**
+     * Ticket of the latest request for each page of the suggested intent college list.
+     */
+    private final TreeMap<Integer, Object> intentCollegePages = new TreeMap<>();
+
     /**
      * Log tag shared by all three onError overrides.
      */
@@ -30,16 +45,22 @@
     public void getSuggestCollege(String born, String score, String type, String specific, RequestBody requestBody, int page, CallBack callBack) {
         // The six arguments go in the order born, score, type, specific, requestBody, page. The
         // reply is parsed as AllCollegeBean, the same type CollegeModel.getAllCollege returns.
+        Object ticket = openPage(collegePages, page);
         addDisposable(HttpManager.getInstance().getSuggestApi().getSuggestCollege(born, score, type, specific, requestBody, page)
                 .compose(RxUtil.rxScheduler()).subscribeWith(new CommonSubscriber<AllCollegeBean>(callBack) {
                     @Override
                     public void onNext(AllCollegeBean collegeBean) {
-                        callBack.onSuccess(collegeBean);
+                        if (collegePages.get(page) == ticket) {
+                            callBack.onSuccess(collegeBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // The failure of a replaced request is only logged.
+                        if (collegePages.get(page) == ticket) {
+                            super.onError(t);
+                        }
                         // Logs the whole throwable rather than its message, so the class name
                         // appears even when the message is null.
                         Log.e(TAG, "onError: " + t);
@@ -51,23 +72,42 @@
     public void getSuggestIntentCollege(String born, String score, String type, String specific, RequestBody requestBody, int page, CallBack callBack) {
         // Takes the same arguments in the same order as getSuggestCollege, but its reply is parsed
         // as SuggestCollegeBean.
+        Object ticket = openPage(intentCollegePages, page);
         addDisposable(HttpManager.getInstance().getSuggestApi().getSuggestIntentCollege(born, score, type, specific, requestBody, page)
                 .compose(RxUtil.rxScheduler()).subscribeWith(new CommonSubscriber<SuggestCollegeBean>(callBack) {
                     @Override
                     public void onNext(SuggestCollegeBean collegeBean) {
-                        callBack.onSuccess(collegeBean);
+                        if (intentCollegePages.get(page) == ticket) {
+                            callBack.onSuccess(collegeBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // The failure of a replaced request is only logged.
+                        if (intentCollegePages.get(page) == ticket) {
+                            super.onError(t);
+                        }
                         Log.e(TAG, "onError: " + t);
                     }
                 }));
     }
 
+    /**
+     * Registers a new request for the given page and returns its ticket. Requests for this page
+     * and all later ones are replaced, because asking for a page again means that the list is
+     * loaded anew from there. Earlier pages stay valid, so loading further pages drops nothing.
+     */
+    private Object openPage(TreeMap<Integer, Object> pages, int page) {
+        pages.tailMap(page).clear();
+        Object ticket = new Object();
+        pages.put(page, ticket);
+        return ticket;
+    }
+
     @Override
     public void getSuggestProfession(String schoolId, CallBack callBack) {
+        // Professions are not paged, so every reply is passed on.
         // The school id is a String here, while CollegeModel takes an int school id.
         addDisposable(HttpManager.getInstance().getSuggestApi().getSuggestProfession(schoolId)
                 .compose(RxUtil.rxScheduler()).subscribeWith(new CommonSubscriber<SuggestProfessionBean>(callBack) {
